Saving of module settings does not follow the changes actually made. An edit that a module makes from its own enable callback during startup is not saved unless some later change happens to trigger a save. A reset that fails part way leaves the steps it finished unsaved. Elsewhere one action asks for several full saves, such as a key shared by several modules, or an edit to which a module responds with more edits. Each action should end in one save covering everything it changed, and outside code should be able to make several changes under one save.

Saving hangs on one boolean. configurationChanged asks the store to save a snapshot only when restoring is false, and when it is true the call simply does nothing. The flag therefore answers whether saving is allowed right now, but it never remembers that a save was asked for and refused. Every gap I want to close comes from that missing memory, or from places that do not raise the flag at all.

Startup is the clearest loss. initialize sets restoring, restores the modules, and then runs their enable callbacks while the flag is still up. The only thing carried past the finally is reconciled, and that becomes true only in the catch branch for a failed enable. Suppose a callback changes one of its module's values from 3 to 5 and returns normally. The value listener calls configurationChanged, restoring is true, nothing is requested, and reconciled stays false. Memory holds 5 while the stored settings still hold 3.

reset has a related hole. It raises the flag, runs its steps, puts the flag back in the finally, and calls configurationChanged after the try. If one of the values throws while resetting, the finally runs but the last call is never reached. The enabled flag, the key and the earlier values may already be back at their defaults, yet no save follows until something unrelated changes.

The opposite problem shows in onKeyPressed. It loops over every module bound to the key and toggles each one with no grouping. The class comment says setEnabled ends in configurationChanged, and toggle probably goes through it. With two modules on key 30, one press therefore asks for two full snapshots, and the first describes a state that is out of date a moment later. The value listener has the same shape, since it notifies the module first and then saves, so a module that answers an edit by adjusting a second value gets a save for each.

I replace the flag with two pieces of state: a count of open groups and a note that a save is owed. While the count is above zero, configurationChanged records the debt instead of dropping it. When the outermost group closes, the debt is paid with one snapshot taken at that moment, so it holds the final state. Outside any group, configurationChanged saves at once exactly as now, so an ordinary setKeyCode call behaves as it does today.

A count is needed rather than a second boolean because these operations nest. reset calls setEnabled and setKeyCode, and a module callback may probably call back into any of them. reset handles this today by saving the old flag and putting it back, which works for suppression but has nowhere to pass a debt upward. With a count, an inner group closes without saving, the pending mark stays set, and the outer group sees it.

I considered extending reconciled instead, for instance by comparing a snapshot from before the enable callbacks with one from after. That would catch the startup case, but it builds two full property sets on every launch and does nothing for key presses or a failed reset. Delaying saves with a timer would merge bursts too, but it brings in a question about shutdown that a synchronous group does not raise.

setEnabled needs a group of its own, since a module's enable callback can edit values while the toggle is in progress. I keep its checks in front, so an unmanaged module is still rejected and a call that changes nothing still returns before any group opens. The work itself moves unchanged into a private method that runs inside the group. An edit in the callback followed by the toggle's own call now yields one request where it yields two today.

In reset I record the change as the first step inside the group rather than the last. This keeps the present behaviour that a reset always asks for a save, even when everything is already at its default. It also means the finally has something to save if a later step throws. The exception still reaches the caller. The value listener gets the same order for the same reason: the edit is recorded, then the module is told, and the snapshot is taken after both.

Startup needs more care, because saving in a finally is dangerous there. If restoring stops with an exception part way, some modules may still sit at their defaults, and writing that state would overwrite good settings. So initialize keeps a local marker that becomes true only after the last enable callback has been handled. If it is still false in the finally, the pending mark is cleared before the group closes. Today an exception leaving initialize also prevents the save after the try, so that protection is kept.

A failed enable during startup no longer needs its own variable. The catch branch reports it as a change, which leaves a pending save just as an edit from a callback does. For the example above, the listener now sets the pending mark, the loop finishes, and one snapshot containing 5 is requested. If another module fails to enable in the same launch, there is still only one request, and it carries both results.

Other code gets access to the same grouping through one public method, update, which takes a Runnable. Without it, a caller that wants to alter several modules must accept a save for each change. If the changes throw, whatever was completed stays in place and is saved, and the exception continues to the caller. I do not attempt a rollback, because module callbacks have already run and cannot be undone here. The runtime's existing calls to modules, module, setStateListener and onKeyPressed keep their signatures.

A key with no modules opens a group, loops zero times and closes with nothing pending, so it asks for no save, as today. The snapshot contents and the store call are untouched, so saved files keep their format. The comments that speak of the restoring flag become false and have to be reworded, both at the top of the class and on the field.

Tests should use a store that counts requests. I would pin one request for a shared key with two modules, one for a toggle whose callback edits a value, and one for an enable callback that edits a value at startup, with the new value in the snapshot. A quiet startup should give none. A reset whose value throws should give one request and still throw, nested update calls should give one, and a startup that throws should give none.

@@ -1,10 +1,11 @@
 /*
  * Loads persisted module state at construction, keeps each module's event-bus attachment, key
  * binding and value listeners in step with changes, and saves a fresh property snapshot after each
- * change made outside a restore. The constructor indexes modules by id. initialize then restores
+ * change or group of changes. The constructor indexes modules by id. initialize then restores
  * enabled flags, keys and values, hooks every value, builds the key index and attaches enabled
- * modules. setEnabled, setKeyCode, reset and value edits all end in configurationChanged, which
- * saves only while the restoring flag is clear, so grouped updates produce a single save.
+ * modules. setEnabled, setKeyCode, reset and value edits all report to configurationChanged, which
+ * saves at once while no change group is open and otherwise leaves a single save to the end of the
+ * outermost group. update opens such a group for callers that have several changes to make.
  */
 package pro.alvarix.client.core.module;
 
@@ -42,10 +43,15 @@
      */
     private final Module[][] modulesByKey = new Module[512][];
     /**
-     * While true, configurationChanged skips saving; it is set during initialize and around the
-     * steps of reset.
-     */
-    private boolean restoring;
+     * Number of change groups open right now, nested ones included; while it is above zero,
+     * configurationChanged leaves the saving to endGroup.
+     */
+    private int openGroups;
+    /**
+     * Set when a change arrives inside a group, so the outermost endGroup knows that a save is
+     * owed.
+     */
+    private boolean savePending;
     private ModuleStateListener stateListener;
 
     public ModuleManager(EventBus eventBus, ConfigurationStore configurationStore,
@@ -80,6 +86,20 @@
         requireManaged(module);
         if (module.enabled() == enabled) return;
 
+        // Edits made by the module's own callback join the one save for this toggle.
+        beginGroup();
+        try {
+            applyEnabled(module, enabled);
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Carries out a change of the enabled flag; the caller has checked the module and opened a
+     * group.
+     */
+    private void applyEnabled(Module module, boolean enabled) {
         if (enabled) {
             // The flag is set and the module attached before notifyEnabled runs; if that callback
             // throws, both steps are undone and the failure is reported, so the module ends
@@ -121,16 +141,32 @@
 
     public void reset(Module module) {
         requireManaged(module);
-        // Saves are suppressed while the three steps run, and one snapshot is saved at the end;
-        // the previous flag is put back, so a reset nested inside another restore stays silent.
-        boolean wasRestoring = restoring; restoring = true;
-        try {
+        // The three steps form one group, so they end in one snapshot. The change is recorded
+        // before the first step, so a step that throws still leaves the finished ones saved.
+        beginGroup();
+        try {
+            configurationChanged();
             setEnabled(module, module.defaultEnabled());
             setKeyCode(module, module.defaultKeyCode());
             List<Value> values = module.values();
             for (int i = 0; i < values.size(); i++) values.get(i).reset();
-        } finally { restoring = wasRestoring; }
-        configurationChanged();
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Runs several changes as one group, so they end in at most one save. Groups may be nested;
+     * only the outermost one saves. If the changes throw, those already made stay in place and are
+     * saved, and the exception reaches the caller.
+     */
+    public void update(Runnable changes) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
     }
 
     public void onKeyPressed(int keyCode) {
@@ -140,7 +176,13 @@
         Module[] matches = modulesByKey[keyCode];
         // The array read above stays intact even if a toggle rebuilds the index, because
         // rebuildKeyIndex installs new arrays instead of editing the old ones.
-        for (int i = 0; i < matches.length; i++) matches[i].toggle();
+        // Modules that share a key toggle as one group, so a key press asks for at most one save.
+        beginGroup();
+        try {
+            for (int i = 0; i < matches.length; i++) matches[i].toggle();
+        } finally {
+            endGroup();
+        }
     }
 
     /**
@@ -165,8 +207,8 @@
     }
 
     private void initialize(Properties stored) {
-        boolean reconciled = false;
-        restoring = true;
+        boolean restored = false;
+        beginGroup();
         try {
             for (int moduleIndex = 0; moduleIndex < modules.length; moduleIndex++) {
                 final Module module = modules[moduleIndex];
@@ -197,8 +239,14 @@
                     value.onChange(new Runnable() {
                         @Override
                         public void run() {
-                            module.notifyValueChanged(value);
-                            configurationChanged();
+                            // Edits the module makes in response join the save for this one.
+                            beginGroup();
+                            try {
+                                configurationChanged();
+                                module.notifyValueChanged(value);
+                            } finally {
+                                endGroup();
+                            }
                         }
                     });
                 }
@@ -215,16 +263,19 @@
                 } catch (Throwable throwable) {
                     eventBus.detach(module);
                     module.markEnabled(false);
-                    // A failed enable leaves the stored flag out of date, so reconciled forces a
-                    // save once restoring has ended.
-                    reconciled = true;
+                    // A failed enable leaves the stored flag out of date, so it counts as a change
+                    // and is saved when the group closes.
+                    configurationChanged();
                     failureHandler.onModuleFailure(module, throwable);
                 }
             }
-        } finally {
-            restoring = false;
-        }
-        if (reconciled) configurationChanged();
+            restored = true;
+        } finally {
+            // Edits made by enable callbacks are saved here too. A restore that stopped part way
+            // saves nothing, so half-loaded state never replaces the stored settings.
+            if (!restored) savePending = false;
+            endGroup();
+        }
     }
 
     /**
@@ -251,7 +302,29 @@
     }
 
     private void configurationChanged() {
-        if (!restoring) configurationStore.requestSaveOwnedSnapshot(snapshot());
+        if (openGroups > 0) {
+            savePending = true;
+            return;
+        }
+        configurationStore.requestSaveOwnedSnapshot(snapshot());
+    }
+
+    /**
+     * Opens a change group. Every call is paired with one endGroup in a finally block.
+     */
+    private void beginGroup() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a change group. The outermost one saves a single snapshot if any change arrived while
+     * it was open; an inner one leaves the pending save to the group around it.
+     */
+    private void endGroup() {
+        openGroups--;
+        if (openGroups > 0 || !savePending) return;
+        savePending = false;
+        configurationChanged();
     }
 
     private void requireManaged(Module module) {
